Tapping a recommended channel can report the wrong position. The adapter stores each row's position when the row is bound. If items are inserted, removed or moved and only the matching notifyItem… call is made, rows shift without being bound again. Their tags still hold the old index, so the listener opens the wrong channel, or an index past the end of the list. Taps should report the row's current position.

Today onBindViewHolder ends with holder.itemView.setTag(position), and onClick casts that tag back to Integer and hands it to the listener. The header comment is honest about this: the reported position is the one from the row's latest bind. The trouble is that RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are only shifted, so their tags keep stale indexes. The listener is set up by the dynamic modules adapter and probably looks the channel up in the same list by that index, so a stale index means the wrong channel or an out-of-range lookup.

Take a list of five channels where the caller removes index 0 and calls notifyItemRemoved(0). The row that showed the channel at index 3 now sits at index 2. Tapping it still reports 3, which in the four-item list is a different channel. Tapping the last row reports 4, one past the end. With the fix, the first tap reports 2 and the last row reports 3.

The ViewHolder already knows its live place in the adapter through getAdapterPosition(). So instead of a position, I put the holder itself in the item view's tag, and onClick asks it at tap time. The tag only has to be set once, in onCreateViewHolder, because a view keeps the same holder for its whole life. That keeps the existing design of one shared listener per holder with nothing recreated per bind. The setTag call leaves onBindViewHolder. I considered keeping an Integer tag and rebinding more aggressively, or telling callers to use notifyDataSetChanged. Either would only move the burden onto every caller and still leave taps fragile between a change and the next layout. Capturing the holder in a per-bind anonymous listener would also work, but it undoes the shared-listener choice the comments describe.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after a data change that has not been laid out yet. Passing -1 on would be worse than the old behaviour, so such taps are ignored. That is the one difference a caller may notice: a tap landing in that short window no longer fires. Second, if the tag is not a ViewHodler for any reason, the tap is ignored rather than throwing a ClassCastException as the old cast could. The no-listener case still returns early, as before. The header comment and the comment in onCreateViewHolder both describe the position travelling through the tag, so both need to describe the holder instead.

A test should bind five items, remove index 0 with notifyItemRemoved(0) and then tap each visible row without a full rebind. Each tap should report indexes 0 through 3, never 4. It should also check that a tap on a row that is being removed does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended channels or special topics as icon-and-name cards and reports each tap to one
  * OnItemClick listener with the tapped position. The adapter itself is the click listener for
- * every item view. onBindViewHolder stores the position in the view's tag and onClick reads it
- * back, so the reported position is the one from the row's latest bind.
+ * every item view. Each item view carries its holder in its tag, and onClick asks that holder for
+ * its current adapter position, so the reported position stays right after rows are inserted,
+ * removed or moved without being rebound. Taps on a row whose position is not known are ignored.
  */
 package com.example.bjchaoyang.Adapter;
 
@@ -36,7 +37,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_channel, parent, false);
         ViewHodler viewHodler = new ViewHodler(view);
         // One shared listener is registered per created holder instead of a new one per bind. The
-        // position arrives through the tag instead.
+        // holder rides along in the tag so onClick can ask it for its current position.
+        viewHodler.itemView.setTag(viewHodler);
         viewHodler.itemView.setOnClickListener(this);
         return viewHodler;
     }
@@ -63,7 +65,6 @@
             holder.channel_name.setVisibility(View.VISIBLE);
             holder.channel_name.setText(channelName);
         }
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -73,11 +74,22 @@
 
     @Override
     public void onClick(View view) {
-        if (onItemClick != null) {
-            // The cast assumes onBindViewHolder has already set an Integer tag. With no listener
-            // set, taps are ignored.
-            onItemClick.onClick(view, (Integer) view.getTag());
+        if (onItemClick == null) {
+            // With no listener set, taps are ignored.
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHodler)) {
+            return;
+        }
+        // Ask the holder for its current place in the adapter rather than trusting the position
+        // of its last bind, which goes stale when rows are inserted or removed above it.
+        int position = ((ViewHodler) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data changed and no layout has happened yet.
+            return;
+        }
+        onItemClick.onClick(view, position);
     }
 
     /**
